When a test in the product form suite fails, the failure says almost nothing about why. A timed-out wait does not say which of the many waits it was. A bare equality failure such as "expected:<2> but was:<3>" does not show what the backend store actually holds, which toast was last shown or whether calls were still pending. Failures should name the step that failed and show that state, so a broken run can be understood without rerunning it under a debugger. The checks themselves must stay the same or become stricter, never looser.

Each test drives the real form against the in-process backend and then checks three things: the screen (toasts, dialogs, grid counts), the store (`server.store()`) and the pending-call counter (`callsPending()`). Every one of these checks is a bare JUnit assertion or a bare `waitFor(...)`. The first test alone has five waits: rows listing 剁椒, the identification dialog, the form finishing, rows listing 湘莲 and 剁椒, and calls settling. The helpers `open` and `fromMine` add one or two more on every call. When one of them times out, the report can only be whatever `waitFor` produces on its own. It probably knows nothing about the condition it was given, so it cannot say which wait gave up or what the screen and store looked like at that moment.

The equality checks have the same problem. Take the double-tap check, `assertEquals(2, server.store().list("products").size())`. If the second tap slips through and creates a duplicate, JUnit reports "expected:<2> but was:<3>". It does not list the three stored rows, which would show straight away that two of them are named 湘莲. The validation test is similar. If the empty-name refusal shows the wrong toast, the report shows two strings and nothing about whether a save went out anyway.

The fix belongs to this file's own job, which is checking the form against the store. It needs a single description of the observable state that any failure can append. That description covers the stored products (the list from `server.store().list("products")`, whose elements print as JSON), the text of the latest toast, whether a dialog is currently showing and whether calls are still pending. I build it from calls the file already makes, plus `isShowing()` on the dialog that `ShadowDialog.getLatestDialog()` already returns. I deliberately avoid `dialogText()` there. The place picker is a list dialog with no message, and a diagnostic that throws while it is being built would hide the real failure.

For the waits, I keep `waitFor` as the engine and wrap it. The wrapper takes a short description of what is being awaited, a `BooleanSupplier` and, optionally, a supplier of what was last seen. It passes `done::getAsBoolean` on to `waitFor`. A method reference adapts to whatever no-argument boolean interface `waitFor` probably declares, so I do not have to know that type or change the shared support code. If `waitFor` gives up, whether by throwing an exception or an `AssertionError`, the wrapper rethrows an `AssertionError` that carries the description, the last-seen value and the state, and keeps the original as the cause. The timeout behaviour itself stays inside `waitFor`, so no wait becomes longer or shorter.

I considered adding message overloads to the support class instead, since every test in the project would gain from them. That belongs in another file, and the state worth printing here (products, the place link, the picture grid) is specific to this form. The state description needs `server`, so `open` and `fromMine` stop being static. They are private and only called from instance test methods, so nothing outside the class notices.

The list waits benefit most from a last-seen value. With it, a stuck "湘莲 above 剁椒" wait reports "gave up waiting for my products to list 湘莲 above 剁椒 (last seen: [剁椒])", followed by the store contents and the latest toast, for example "成功发布商品". That tells apart a save that never happened from a list that never refreshed. Today the same situation yields only `waitFor`'s generic report.

Some assertions get messages that carry the value under test. The place link check becomes "place link of {…the stored 湘莲 row…} expected:<id> but was:<0>", which shows at once that `framId` was never written. The picture checks now print the actual id lists. In the editing test that means "pictures kept [d, e] after dropping c", so a wrong order or a surviving first picture is obvious. The equality checks on the saved fields print the whole saved row.

A few spots can currently fail with a `NullPointerException` instead of a readable message. `server.store().first(...)` can find no 湘莲 row, `server.store().get("products", lotus)` can come back empty, and `grid.getChildAt(0)` can be null if the grid was never laid out. I put an `assertNotNull` with a message in front of each. These only turn an NPE into a named failure and add no new reason to fail. The same goes for `choosePlace`: if tapping the place field opens nothing, the next line would throw inside `shadowOf`, so I assert on `getLatestAlertDialog()` first, with a hint that the places may not have loaded.

The validation test repeats the same pattern three times: tap save, then compare the toast. I fold that into a helper that taps save, checks the toast with the state in the message, and checks that the form is still open and the store still empty. That makes the test do what its own comment already claims, namely that every refusal keeps the form open and writes nothing. Until now only the last refusal was checked for that. This sharpens the test and loosens nothing: the original final `assertFalse(form.isFinishing())` and the empty-store check are still there, only now they run after each case. For the "二十五" price, a wrong toast would read "toast for a price in words; stored products [], latest toast "…", dialog showing false, calls pending false expected:<零售价格式不对> but was:<…>".

On evaluation order: the message strings that include the state are built when the assertion runs, after the click or wait that they describe. So they show the state at the moment of checking. Building them on success costs a store listing and a counter read. Neither has side effects that any test relies on, as far as these lines show.

Edge cases. `ShadowToast.getTextOfLatestToast()` is null before any toast, and string concatenation simply prints null, which is itself useful. The last-seen supplier is evaluated only on failure, so a throwing `products(rows)` cannot disturb a passing run. In the wrapper, catching `Exception | AssertionError` is legal because the two types are unrelated, and the test methods already declare `throws Exception`.

A test for this change is the suite itself. Every existing expectation, string, count and order must still be checked with the same expected values. The new checks (the form stays open after each refusal, the store stays empty after each refusal, the place dialog exists, the lookups find their rows) must hold on a correct form. Those follow from the behaviour the comments already describe.

The two new `java.util.function` imports are the only additions outside the class body. No other file depends on these private helpers, and no texts, ids or stored values that the form or the backend rely on are touched.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -53,30 +55,66 @@
         place = addPlace(token, "湘江小馆", "餐饮美食", null, 1);
     }
 
+    /** What the store, the latest toast and dialog and the pending calls look like, for failure messages. */
+    private String state() {
+        return "stored products " + server.store().list("products")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", dialog showing " + (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing())
+                + ", calls pending " + callsPending();
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and shows the state. */
+    private void await(String what, BooleanSupplier done) throws Exception {
+        await(what, done, null);
+    }
+
+    /** As above, also showing what {@code seen} gives at the moment of giving up. */
+    private void await(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String shown = seen == null ? "" : " (last seen: " + seen.get() + ")";
+            throw new AssertionError("gave up waiting for " + what + shown + "; " + state(), e);
+        }
+    }
+
     /** The form, once its places have come (the place picker lists them). */
-    private static ProductCreadActivity open(String pid) throws Exception {
+    private ProductCreadActivity open(String pid) throws Exception {
         // Tests pass "0" for a new product and a stored product id for editing; the wait on
         // callsPending makes sure the place list and any product data have arrived.
         ProductCreadActivity form = Robolectric.buildActivity(ProductCreadActivity.class,
                 ProductCreadActivity.createIntent(RuntimeEnvironment.getApplication(), pid)).setup().get();
-        waitFor(() -> !callsPending());
+        await("the startup calls of the form for product " + pid, () -> !callsPending());
         return form;
     }
 
     /** The form as my products' publish button opens it, once its places have come. */
-    private static ProductCreadActivity fromMine(ProductMineActivity mine) throws Exception {
+    private ProductCreadActivity fromMine(ProductMineActivity mine) throws Exception {
         // The started intent is awaited first because the click may start the form asynchronously.
         mine.findViewById(R.id.tvsubmit).performClick();
-        waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        await("my products' publish button to start the form",
+                () -> shadowOf(mine).peekNextStartedActivity() != null);
         ProductCreadActivity form = next(mine, ProductCreadActivity.class);
-        waitFor(() -> !callsPending());
+        await("the startup calls of the form opened from my products", () -> !callsPending());
         return form;
     }
 
     private static void choosePlace(ProductCreadActivity form) {
         // The place field opens a list dialog; row 0 is the user's single place.
         form.findViewById(R.id.tvFarmName).performClick();
+        assertNotNull("tapping the place field opened no dialog; were the places loaded?",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Taps save and checks that the form refuses with {@code toast}, stays open and stores nothing. */
+    private void refused(ProductCreadActivity form, String why, String toast) {
+        form.findViewById(R.id.addpro).performClick();
+        assertEquals("toast for " + why + "; " + state(), toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed on " + why, form.isFinishing());
+        assertTrue("something was stored on " + why + "; " + state(),
+                server.store().list("products").isEmpty());
     }
 
     /**
@@ -97,12 +135,13 @@
         addProduct(token, "剁椒", "12", "0", 0, 1, "");
         ProductMineActivity mine = Robolectric.buildActivity(ProductMineActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.rv_mine_list);
-        waitFor(() -> products(rows).equals(List.of("剁椒")));
+        await("my products to list 剁椒", () -> products(rows).equals(List.of("剁椒")), () -> products(rows));
         // Without identification, the publish button shows a dialog and starts nothing.
         mine.findViewById(R.id.tvsubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("您还没完成实名认证!", dialogText());
-        assertNull(shadowOf(mine).peekNextStartedActivity());
+        await("the identification dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("dialog without identification", "您还没完成实名认证!", dialogText());
+        assertNull("the publish button started a screen without identification",
+                shadowOf(mine).peekNextStartedActivity());
 
         // Adding an identification record lets the same button open the form.
         call("/mobile/identification/add", token, "type", "1", "name", "王小明", "phome", "13912345678");
@@ -114,29 +153,33 @@
         pick(form, picture(tmp.getRoot(), "b.png"));
         form.findViewById(R.id.addpro).performClick();
         form.findViewById(R.id.addpro).performClick(); // a second tap before the answer
-        waitFor(form::isFinishing);
-        assertEquals("成功发布商品", ShadowToast.getTextOfLatestToast());
+        await("the form to finish after publishing", form::isFinishing);
+        assertEquals("toast after publishing; " + state(), "成功发布商品", ShadowToast.getTextOfLatestToast());
         // The new product is listed above the older one.
-        waitFor(() -> products(rows).equals(List.of("湘莲", "剁椒")));
-        waitFor(() -> !callsPending());
+        await("my products to list 湘莲 above 剁椒", () -> products(rows).equals(List.of("湘莲", "剁椒")),
+                () -> products(rows));
+        await("the calls after publishing to finish", () -> !callsPending());
         // Exactly two products, the old one and the new one, show that the double tap created only
         // one.
-        assertEquals(2, server.store().list("products").size());
+        assertEquals("products stored after a double tap; " + state(), 2, server.store().list("products").size());
 
         JSONObject lotus = server.store().first("products", p -> "湘莲".equals(p.getString("proName")));
-        assertEquals(place, lotus.getLongValue("framId"));
-        assertEquals("湘江小馆", lotus.getString("framName"));
-        assertEquals("25", lotus.getString("proPrice"));
-        assertEquals("5", lotus.getString("rebatePrice"));
-        assertEquals("颗粒饱满", lotus.getString("proFeature"));
+        assertNotNull("no stored product is named 湘莲; " + state(), lotus);
+        assertEquals("place link of " + lotus, place, lotus.getLongValue("framId"));
+        assertEquals("place name of " + lotus, "湘江小馆", lotus.getString("framName"));
+        assertEquals("price of " + lotus, "25", lotus.getString("proPrice"));
+        assertEquals("rebate of " + lotus, "5", lotus.getString("rebatePrice"));
+        assertEquals("feature of " + lotus, "颗粒饱满", lotus.getString("proFeature"));
         // This after-sales text was never typed, so it is filled in without user input.
-        assertEquals("3天包退，7天包换", lotus.getString("aftermarket"));
-        assertEquals(2, pictures(server, lotus.getLongValue("id")).size());
+        assertEquals("after-sales text of " + lotus, "3天包退，7天包换", lotus.getString("aftermarket"));
+        List<Long> lotusPictures = pictures(server, lotus.getLongValue("id"));
+        assertEquals("pictures stored for " + lotus + ": " + lotusPictures, 2, lotusPictures.size());
 
         ProductCreadActivity another = fromMine(mine);
         // A second form starts with an empty picture grid, so the earlier picks are not carried
         // over.
-        assertEquals(0, ((RecyclerView) another.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("pictures on a fresh form after publishing 湘莲", 0,
+                ((RecyclerView) another.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,27 +189,30 @@
 
         ProductCreadActivity form = open(String.valueOf(lotus));
         RecyclerView grid = form.findViewById(R.id.rv_list);
-        assertEquals("湘莲", text(form, R.id.etproNname));
-        assertEquals("湘江小馆", text(form, R.id.tvFarmName));
+        assertEquals("name loaded for product " + lotus, "湘莲", text(form, R.id.etproNname));
+        assertEquals("place loaded for product " + lotus, "湘江小馆", text(form, R.id.tvFarmName));
         // The feature text shown is what addProduct stored; nothing was typed.
-        assertEquals("湘莲特色", text(form, R.id.productFeature));
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("feature loaded for product " + lotus, "湘莲特色", text(form, R.id.productFeature));
+        assertEquals("pictures shown for product " + lotus + " stored as " + first + "," + second,
+                2, grid.getAdapter().getItemCount());
         type(form, R.id.etproPrice, "28.5");
         // Deleting row 0 drops the first picture; with one new pick the store ends with two
         // pictures, the second upload first and the first one gone.
+        assertNotNull("row 0 of the picture grid is not laid out", grid.getChildAt(0));
         grid.getChildAt(0).findViewById(R.id.ivDel).performClick();
         pick(form, picture(tmp.getRoot(), "e.png"));
         form.findViewById(R.id.addpro).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("成功修改商品", ShadowToast.getTextOfLatestToast());
+        await("the form to finish after editing product " + lotus, form::isFinishing);
+        assertEquals("toast after editing; " + state(), "成功修改商品", ShadowToast.getTextOfLatestToast());
 
         JSONObject saved = server.store().get("products", lotus);
-        assertEquals("28.5", saved.getString("proPrice"));
-        assertEquals(place, saved.getLongValue("framId"));
+        assertNotNull("product " + lotus + " is gone from the store; " + state(), saved);
+        assertEquals("price saved in " + saved, "28.5", saved.getString("proPrice"));
+        assertEquals("place link saved in " + saved, place, saved.getLongValue("framId"));
         List<Long> kept = pictures(server, lotus);
-        assertEquals(2, kept.size());
-        assertEquals(second, (long) kept.get(0));
-        assertFalse(kept.contains(first));
+        assertEquals("pictures kept " + kept + " after dropping " + first, 2, kept.size());
+        assertEquals("pictures kept " + kept, second, (long) kept.get(0));
+        assertFalse("the dropped picture " + first + " is still kept: " + kept, kept.contains(first));
     }
 
     @Test
@@ -177,18 +223,16 @@
         choosePlace(form);
         pick(form, picture(tmp.getRoot(), "f.png"));
         fill(form, "", "25");
-        form.findViewById(R.id.addpro).performClick();
-        assertEquals("商品名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form, "an empty name", "商品名不能为空");
 
         fill(form, "湘莲", "");
-        form.findViewById(R.id.addpro).performClick();
-        assertEquals("零售价格不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form, "an empty price", "零售价格不能为空");
 
         // A price written in words is not a number and gets the format toast.
         fill(form, "湘莲", "二十五");
-        form.findViewById(R.id.addpro).performClick();
-        assertEquals("零售价格式不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(server.store().list("products").isEmpty());
+        refused(form, "a price in words", "零售价格式不对");
+        assertFalse("the form closed after the refusals", form.isFinishing());
+        assertTrue("something was stored after the refusals; " + state(),
+                server.store().list("products").isEmpty());
     }
 }
